When choosing the source field of an element input field, the property offers every field of the source element, including those that another input field of the same step already mirrors. Picking one leaves two inputs pointing at one element field, which the data flow's mapping from source field to input field cannot represent. The choices should leave out fields taken by sibling inputs but always keep the input's own current selection. Code working with an input field should also be able to ask whether it shares its source field with a sibling, since saved flows may already contain such pairs.

The choices for the source field property come straight from getPossibleSourceFields: when propertyId equals PROP_SOURCE_FIELD_ID, getPossiblePropertyValues returns that list as it is. The comment on getPossibleSourceFields says plainly that it offers every field of the source element, not only leaf or key fields. Nothing in that path looks at the other input fields of the parent step, so a field that is already mirrored next door is presented as if it were free.

That matters because one element field is meant to correspond to one input field. DataFlow fills a map with getSourceFieldId as the key and the input field's own id as the value. If two inputs carry the same source field id, the second put replaces the first, and one of the two inputs probably drops out of whatever is rewired from that map. The property choices are the natural place to steer people away from this, because that is where the duplicate gets picked.

Take a source element with fields whose ids are "a", "b" and "c", and a step with two inputs, the first referring to "a" and the second to "b". Today, asking the second input for its possible values gives "a", "b" and "c", and choosing "a" produces the duplicate. With the new lines the ids collected from siblings are just "a", so the second input is offered "b" and "c". The first input, asked the same question, is offered "a" and "c".

The input's own selection needs care. A selector that does not contain its current value tends to show blank or jump to something else, so the current field must always be among the choices. Skipping this when walking the children covers the normal case, but not a flow that already holds a duplicate. If both inputs refer to "a", the sibling set for either one contains "a", and a plain exclusion would hide the current value from both. I therefore keep a field whenever its id equals sourceFieldId, and only then consult the sibling set. Each of those inputs is offered "a", "b" and "c", and can be moved to "b" or "c" to resolve the clash.

I considered filtering inside getPossibleSourceFields itself, since the property already calls it. It is public, though, and its name and return type promise the element's fields as a ListMap. Narrowing it would change the answer for anyone who wants the full set, and I would also have to build a filtered ListMap. A separate method, getAvailableSourceFields, that returns a plain List fits better, because getPossiblePropertyValues only declares List. The comment on the older method has to change, as it would otherwise still claim to supply the property's choices.

Existing duplicates are the other half of the need. Filtering the choices prevents new ones made through the property, but setSourceField still accepts any field, and saved data may already hold pairs. I do not want to reject those during validation: a flow that opens and runs today would suddenly be reported as broken, and it would also need a new message text. A query, isSourceFieldShared, lets an editor point the situation out without forcing anything, and its comment says that sharing alone does not make the node invalid.

Empty references are the edge case for that query. Passing null to setSourceField stores an empty id, and an old node that has not gone through its upgrade can have no id at all. Two unassigned inputs are not sharing anything, so the query answers false whenever its own id is null or empty. In the sibling set such values are harmless: a HashSet accepts null, and neither null nor an empty string should match the id of a real element field.

Both new public methods rest on one private helper that gathers the source field ids of the parent's other ElementInputField children. It compares raw ids and does not resolve each sibling's field. That avoids a lookup per sibling, and it also counts a sibling whose reference can no longer be resolved, which does no harm because an id absent from the element is never among the candidates. The instanceof test lets the loop pass over children of any other kind.

There is one visible difference beyond the shorter list. The property used to hand back the ListMap from getPossibleSourceFields, and now it hands back a fresh ArrayList in the same relative order. Code that honours the declared List type is unaffected, but it still has to be checked that no property editor casts the result to ListMap or expects it to follow later changes to the element.

A test should build a step with three element fields and two inputs, then pin the choices and their order for each input. It should also set both inputs to the same field and check that each still sees its current one and reports sharing. Two inputs with empty references should report no sharing, and getPossibleSourceFields should still return all three fields throughout.

@@ -4,7 +4,8 @@
  * call, with fallbacks when the field cannot be resolved. The parent must be an ElementDataInput,
  * since the source element comes from it. In optimized mode the resolved field is cached until
  * initOptimized. Upgrade turns an old node whose own id referred to the element field into a field
- * with a new random id.
+ * with a new random id. The choices offered for sourceFieldId leave out the element fields that
+ * another input field of the same parent already mirrors.
  */
 package com.jalvelio.platform.core.node.task.dataflow.input;
 
@@ -23,7 +24,10 @@
 import com.jalvelio.platform.util.PropertyType;
 import com.jalvelio.platform.util.classfactory.ClassId;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Representa um campo de Entrada utilizado por etapas de entrada de dados de
@@ -196,6 +200,29 @@
         }
     }
 
+    /**
+     * Tells whether another input field of the parent refers to the same element field. Sharing
+     * alone does not make the node invalid; an input field without a source field shares nothing.
+     */
+    public boolean isSourceFieldShared() {
+        return sourceFieldId != null && !sourceFieldId.isEmpty()
+                && getSiblingSourceFieldIds().contains(sourceFieldId);
+    }
+
+    /**
+     * Collects the source field ids of the parent's other element input fields, whether or not
+     * those ids can still be resolved.
+     */
+    private Set<String> getSiblingSourceFieldIds() {
+        Set<String> siblingIds = new HashSet<String>();
+        for (Object child : getParent().getChildren()) {
+            if (child != this && child instanceof ElementInputField) {
+                siblingIds.add(((ElementInputField) child).sourceFieldId);
+            }
+        }
+        return siblingIds;
+    }
+
     @Override
     public FieldType getFieldType() {
         Field sourceField = getSourceField();
@@ -208,8 +235,25 @@
     }
 
     /**
-     * Offers every field of the source element, not only leaf or key fields, as choices for the
-     * source field property.
+     * Offers the fields of the source element that no sibling input field mirrors yet, as choices
+     * for the source field property.
+     */
+    public List<ElementField> getAvailableSourceFields() {
+        Set<String> siblingIds = getSiblingSourceFieldIds();
+        List<ElementField> availableFields = new ArrayList<ElementField>();
+        for (ElementField field : getPossibleSourceFields()) {
+            String fieldId = field.getId();
+            // The current selection is always kept, even when a sibling already shares it.
+            if (fieldId.equals(sourceFieldId) || !siblingIds.contains(fieldId)) {
+                availableFields.add(field);
+            }
+        }
+        return availableFields;
+    }
+
+    /**
+     * Lists every field of the source element, not only leaf or key fields, including those that
+     * sibling input fields already mirror.
      */
     public ListMap<ElementField> getPossibleSourceFields() {
         Element sourceElement = getSourceElement();
@@ -223,7 +267,7 @@
     @Override
     public List getPossiblePropertyValues(String propertyId) throws IllegalArgumentException {
         if (propertyId.equals(PROP_SOURCE_FIELD_ID)) {
-            return getPossibleSourceFields();
+            return getAvailableSourceFields();
         } else {
             return super.getPossiblePropertyValues(propertyId);
         }
